When a backup fails partway, for example because the storage fills up while the APKs are being copied or because two split parts share a file name, the half-written ".apks" archive stays in the backup folder. It looks just like a finished backup, but it is truncated and cannot be restored. On a full disk it also keeps holding the space that ran out. Both export routes, the plain directory and the chosen document folder, should remove their incomplete archive whenever they report a failure. The reported result state and the crash diagnostics must stay as they are.

Both storeAppBundle overloads open a target, wrap it in a ZipOutputStream and write several entries in order: the v2 and v1 metadata, an optional icon, and then every APK. Any Exception in that sequence reaches the outer catch. There the method returns Restoring when the direct cause is an ErrnoException with ENOSPC, and otherwise records crash keys, logs the exception and returns Empty. Nothing in either catch touches the target. So whatever bytes were already flushed stay on disk or in the document provider under the final name "<name>.apks". A later restore would pick that archive up as a real backup.

For the path-based overload the target is either the File built from exportDir and the name, opened with FileOutputStream, or a DocumentFile obtained through the parent directory's createFile or through getStorageFile. The DocumentFile is currently a local inside the SD card branch, so the catch cannot reach it. I hoist it next to `file` as a method-level variable that starts as null. I also add a `writeStarted` flag, set right before the ZipOutputStream is built. The catch deletes only when that flag is true. That matters because an earlier failure would otherwise delete a perfectly good previous "<name>.apks" that this call never opened. Setting the flag before the ZipOutputStream constructor rather than after it also covers the case where openOutputStream returns null: the constructor then throws, and the freshly created empty document is still cleaned up.

For the DocumentFile overload, storageFile is already declared before the try and is only non-null after rootDir.createFile has produced a new document. Everything in that document comes from this call, so deleting it whenever it is non-null is safe, and no flag is needed there.

The deletion goes into one private helper, discardPartialArchive. It prefers the DocumentFile when one is given, because on the SD card route the File object names a path the app probably cannot delete directly. Otherwise it deletes the File. SAF providers can throw from delete, so the helper catches that and only logs at debug level, as the icon failure already does. A failed cleanup must never replace the state the caller gets. I considered writing to a temporary name and renaming on success instead. That would need a rename through DocumentFile, which not every provider supports, and it would change where the archive first appears. Cleaning up on failure keeps the success path exactly as it is.

Ordering inside the catch matters for diagnostics. setCrashlytics records "has file created" from exists(). If the archive were deleted first, that key would always read false. So in the general path the cleanup runs after setCrashlytics and the log call. In the ENOSPC branch no crash keys are written, so the cleanup simply runs before returning Restoring. Removing the truncated file there is the most useful case, since it gives back the space that ran out.

As an example, take name "Notes_v2.1" with a backup directory D that is not on the SD card. The disk fills while a split APK is being copied. Today the method returns Restoring and leaves D/Notes_v2.1.apks holding the two metadata entries, perhaps the icon, and part of an APK. With the cleanup it still returns Restoring, and D/Notes_v2.1.apks no longer exists. Now take two parts both named "base.apk" from different directories. The second putNextEntry throws a duplicate-entry ZipException. Today the result is Empty plus a partial archive. Afterwards it is Empty, the crash keys still report the file as created, and the archive is then removed.

Some cases do not change. If storage permission is missing, the result is still Deleting before anything is opened. If no document can be obtained on the SD card route, the result is still Empty with nothing to delete. Errors that are not Exceptions still propagate to the caller without cleanup, because only the Exception catch is changed. The successful path and the AppBackupSuccess result are untouched, so AppsViewModel and the existing tests behave as before.

A test should pin down the failure path on the filesystem route. It could feed two files with the same name from different directories and assert that the result is Empty and that no "<name>.apks" is left in the backup directory. A second case should put a pre-existing "<name>.apks" in place and make the call fail before the target is opened, then assert that the old file survives. That shows the flag keeps earlier backups safe.

@@ -146,6 +146,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Removes an archive left incomplete by a failed write, so no truncated ".apks" stays behind
+     * looking like a finished backup. The DocumentFile is preferred when given, since on the SD
+     * card route the File path may not be deletable directly. A failed cleanup is only logged.
+     */
+    private void discardPartialArchive(File file, DocumentFile storageFile) {
+        boolean deleted = true;
+        try {
+            if (storageFile != null) {
+                deleted = storageFile.delete();
+            } else if (file != null) {
+                deleted = file.delete();
+            }
+        } catch (Exception e) {
+            deleted = false;
+        }
+        if (!deleted) {
+            Log.d(TAG, "Failed to delete partial archive");
+        }
+    }
+
     public final Context getMContext() {
         return this.mContext;
     }
@@ -165,6 +186,10 @@
             return UiState.Deleting.INSTANCE;
         }
         File file = null;
+        // Set to the SAF document on the SD card route; stays null when writing through a File.
+        DocumentFile storageFile = null;
+        // True once the archive target has been opened, so only then does a failure remove it.
+        boolean writeStarted = false;
         try {
             Context context = this.mContext;
             Intrinsics.checkNotNull(apkDirPath);
@@ -211,7 +236,6 @@
                 } else {
                     parentDir = null;
                 }
-                DocumentFile storageFile;
                 if (parentDir != null) {
                     // Takes the text after the last '/', e.g. ".../Backups/Foo.apks" becomes
                     // "Foo.apks".
@@ -236,6 +260,8 @@
             } else {
                 outputStream = new FileOutputStream(file);
             }
+            // From here on the target belongs to this export, so any failure leaves it incomplete.
+            writeStarted = true;
             // Closing zipStream also closes the wrapped output stream, so only the zip stream is
             // closed below.
             ZipOutputStream zipStream = new ZipOutputStream(outputStream);
@@ -384,6 +410,10 @@
                 Intrinsics.checkNotNull(cause);
                 // Target storage is full
                 if (cause.errno == OsConstants.ENOSPC) {
+                    // A truncated archive would only keep holding the space that ran out
+                    if (writeStarted) {
+                        discardPartialArchive(file, storageFile);
+                    }
                     return UiState.Restoring.INSTANCE;
                 }
             }
@@ -393,6 +423,11 @@
             // exception itself.
             setCrashlytics(apkDirPath, file, null);
             AppLogger.INSTANCE.e(TAG, e);
+            // Deleted only after the crash keys, so "has file created" reports the state at the
+            // moment of failure.
+            if (writeStarted) {
+                discardPartialArchive(file, storageFile);
+            }
             return UiState.Empty.INSTANCE;
         }
     }
@@ -545,6 +580,8 @@
                 Intrinsics.checkNotNull(cause);
                 // Target storage is full
                 if (cause.errno == OsConstants.ENOSPC) {
+                    // The document was created by this call, so it can always be removed
+                    discardPartialArchive(null, storageFile);
                     return UiState.Restoring.INSTANCE;
                 }
             }
@@ -553,6 +590,8 @@
             // it exists.
             setCrashlytics(apkDirPath, null, storageFile);
             AppLogger.INSTANCE.e(TAG, e);
+            // Removed after the crash keys are recorded; a null storageFile is left alone.
+            discardPartialArchive(null, storageFile);
             return UiState.Empty.INSTANCE;
         }
     }
